Two different matched users whose last chat times are the same, or who both have no time yet, currently compare as the same position. A sorted set or map keeps only one of them, and sorted lists leave their order to however they arrived. Different users should never tie. Oldest chat still comes first and users without a time stay at the front, but tied users now follow ascending userID.

compareTo looks only at last_chat_message_time. When both sides are null it returns 0, and when both are present it returns whatever Date.compareTo gives, which is also 0 for identical instants. A result of 0 tells sorted collections that the two elements are the same, yet equality in this class is decided by userID. Two people who have never exchanged a message are therefore interchangeable as far as ordering goes, although they are plainly different matches. Having no chat time is an ordinary state for a match, so this tie is probably common.

Take one user with userID 7 and another with userID 3, both with a null time. Today the comparison gives 0, so a TreeSet holding the first rejects the second, and a stable list sort leaves them in arrival order. With the tie settled by userID, 7 against 3 gives 1 and 3 against 7 gives -1, so both survive and 3 comes first. Likewise userIDs 5 and 9 with the same instant give 0 now and -1 afterwards. If userID 9 has an earlier time than userID 5, the time still decides and 9 sorts first, as it does today.

I use userID as the second key because it is what identity already rests on. _id is a String that may be null and plays no part in equality, so it would need its own null handling and could separate two objects that count as equal. I keep the existing null and Date branches, hold their result, and consult userID only when that result is 0. Integer.compare is safer than subtracting, which can overflow for values of opposite sign.

Some behaviour stays on purpose. The same userID with two different times still compares as non-zero, because time has to lead for the list to be in chat order, so compareTo is still not fully consistent with equals. Two objects with the same userID and the same time, or both without one, still compare as 0. That includes two objects whose userID was never set, which share the value 0 and are equal too. The visible difference is that tied users in a sorted list no longer keep arrival order. Matched users travel in ArrayLists elsewhere in the program, so any place that sorts such a list and relies on arrival order among ties still has to be checked. The comments that call the time the sole ordering key also become false and need rewording.

A test should pin down both null-time users with different IDs in each direction, equal instants with different IDs, a null time against a present one with the larger ID on the null side, and an earlier time beating a smaller ID. It should also check that matching ID and time give 0, and that a TreeSet keeps two users who have no time.

@@ -2,8 +2,8 @@
  * Holds one matched user's profile, chat and image data as plain fields with getters and setters,
  * mostly filled by whatever builds the object. Two members add behaviour. Identity comes from
  * userID alone: equals and hashCode ignore every other field. Ordering comes from
- * last_chat_message_time alone, through compareTo, so sorting a list of these places the oldest
- * chat first and users without a time at the front.
+ * last_chat_message_time, through compareTo, so sorting a list of these places the oldest chat
+ * first and users without a time at the front. Users whose times tie are ordered by userID.
  */
 package com.brarovia.genie_again.models;
 
@@ -26,8 +26,8 @@
     private boolean showing_hazy;
     private boolean pick_hazy_image;
     /**
-     * The only field that compareTo reads. A null here means the user sorts before every user who
-     * has a time.
+     * The field that compareTo reads first; userID only settles ties. A null here means the user
+     * sorts before every user who has a time.
      */
     private Date last_chat_message_time;
     private String type;
@@ -330,20 +330,24 @@
 
     /**
      * Sorts in ascending order of last_chat_message_time, oldest first. Users with no time sort
-     * before all users with a time, and two users with no time compare as 0.
+     * before all users with a time. Users with the same time, or both with no time, sort in
+     * ascending order of userID, so two different userIDs never compare as 0.
      */
     @Override
     public int compareTo(MatchedUser another) {
-        // Equality and ordering use different fields. Two distinct users with null times compare
-        // as 0, while the same userID with different times compares as non-zero.
+        // Time leads the ordering, so the same userID with different times still compares as
+        // non-zero even though equals treats the two objects as equal.
+        int byTime;
         if (another.getLast_chat_message_time()== null) {
-            return getLast_chat_message_time() == null ? 0 : 1;
+            byTime = getLast_chat_message_time() == null ? 0 : 1;
         } else if (getLast_chat_message_time() == null) {
-            return -1;
+            byTime = -1;
         } else {
             // Both times are present, so Date ordering decides. If this time is earlier, the
             // result is negative and this user sorts first.
-            return getLast_chat_message_time().compareTo(another.getLast_chat_message_time());
+            byTime = getLast_chat_message_time().compareTo(another.getLast_chat_message_time());
         }
+        // Without this, sorted sets and maps would treat different users with tied times as one.
+        return byTime != 0 ? byTime : Integer.compare(getUserID(), another.getUserID());
     }
 }
